The discount screen does not reliably show the discounted amount. It works the original amount back out of the text it has already formatted as currency, and any formatting that plain number parsing rejects makes the amount count as 0. It also accepts any percentage: 150 gives a negative total, and text that is not a number is quietly returned as a 0% discount. The screen should always compute from the amount it was given. It should accept only a number from 0 to 100 or an empty field, mark anything else as an error, and refuse to return it.

Today the screen receives AMOUNT as a float and immediately turns it into display text with StringUtil.formatCurrency. It then throws the number away. Every time setBalance runs, it reads amountTV back with Float.parseFloat and swallows any exception, leaving originalAmount at 0. The discount text is parsed the same way, and the result is originalAmount minus that percentage of itself, formatted with StringUtil.formatNumber.

The weak point is the round trip through currency formatting. A currency formatter probably adds a symbol, grouping separators or a locale-specific decimal mark. Float.parseFloat accepts none of these, so for such output the catch block hides the failure. The discounted amount then shows 0 whatever the user types. Even if the formatter happens to produce plain digits today, the calculation depends on display text that has no reason to stay parseable. The fix for this part is to keep the float from the intent in a field and compute from it directly.

The second weakness is the lack of any range. The existing comment already admits that a value above 100 gives a negative result because nothing limits it. Negative percentages are accepted too, so "-10" raises the price. On the return path, the done button hands the text to StringUtil.parseFloat, and the comment says a lone "." or any other unparseable text comes back as 0. A user who mistypes therefore gets a silently applied 0% discount instead of being told something is wrong. POSMoreActivity opens this screen and reads the DISCOUNT extra back, so whatever leaves here probably goes straight into the sale.

I want a single place that decides what the field currently means, used by both the live preview and the done button, so the two cannot disagree. A private readDiscount method does that. It trims the text and treats an empty field as 0, which keeps today's behaviour for an untouched field. It parses with Float.parseFloat, catching only NumberFormatException. It rejects NaN and anything below 0 or above MAX_DISCOUNT, which is 100. Infinity falls out of the upper bound without a separate check. It returns a sentinel, INVALID_DISCOUNT of -1, because any legitimate value is at least 0, so -1 can never be confused with a real discount.

I considered clamping out-of-range input to 100 or 0 instead of rejecting it. Clamping would hide the same kind of mistake the current code hides: a user typing 150 would get a 100% discount without noticing. Rejecting with a visible error is more honest. I also considered keeping StringUtil.parseFloat for the result, since it is already used. But I only know that it returns 0 for unparseable text, and that is the very behaviour being removed. Using readDiscount for both paths also guarantees that the value shown in the preview is exactly the value returned.

setBalance is rewritten around this. It calls readDiscount and enables or disables saveBtn depending on validity. For an invalid entry, it puts an error on discountAmountTV with TextView.setError and shows the original amount unchanged as the new amount, rather than a negative or meaningless figure. For a valid entry, it clears the error and applies the same percentage formula as before, now on the stored originalAmount. Because valid input lies between 0 and 100, the result always lies between 0 and the original amount. I update the formula comment to say that instead of warning about negative results.

The error text has to be a plain string constant in the class. Adding a string resource would mean touching other files, which I am keeping out of this change. It can move into resources later without changing behaviour.

In onCreate, the only addition is storing amount into originalAmount before it is formatted. The prefill stays as it is. If an earlier discount above 100 ever arrives, it is still shown, and the existing setBalance call right after it flags the error and disables done at once. That setBalance call stays inside the bundle branch. Without extras, originalAmount remains 0, the done button stays enabled, and the first keystroke runs the watcher, which matches how the screen behaves today.

The done handler changes the most for a caller. It calls readDiscount first. If the result is INVALID_DISCOUNT, it calls setBalance to make sure the error and button state are visible and leaves the screen open without setting a result. Otherwise it puts the float into the DISCOUNT extra, sets RESULT_OK and finishes as before. The extra keeps its name and stays a float, so the calling activity reads it the same way. The button is already disabled in the invalid state, so this check is a second line of defence against a click that arrives before the button state updates.

Worked through with AMOUNT 200. Typing "15" gives 170 before and after, assuming the currency text parsed at all before. If it did not, the old code showed 0 and the new code shows 170. Typing "150" currently shows -100 and returns 150. With the new lines, the field shows the error, the new amount reads 200, done is disabled, and nothing is returned. Typing "abc" currently shows 200 and returns 0. With the new lines, it is flagged and cannot be returned. An empty field shows 200 and returns 0 in both versions.

One transient case deserves mention. While typing ".5", the field briefly holds ".", which Float.parseFloat rejects. The error therefore flashes for one keystroke and clears on the next. That is acceptable, and it is consistent with "." no longer counting as 0 on done. Values such as "1e1" parse to 10 and are accepted. The input type of the field probably keeps such text from being typed anyway.

The header comment at the top of the class describes setBalance as recomputing from the text of the two views, which will no longer be true. I rewrite it to say the amount comes from the stored value, what counts as invalid, and that an invalid entry disables done. I also replace the comment in onClick that promises 0 for unparseable text. The other comments in onCreate remain accurate.

A test should pin down the following. An amount whose formatted text is not plain digits still yields the correct discounted value. A percentage of exactly 0 and exactly 100 is accepted, giving the original amount and 0. Values of 100.01, -1, "." and "abc" set an error, disable done and produce no result. An empty field returns 0 with RESULT_OK. The returned extra equals the percentage shown in the preview.

@@ -2,8 +2,10 @@
  * Lets the user enter a percentage discount for an amount passed in as the AMOUNT extra, shows the
  * discounted amount live, and returns the entered percentage as the DISCOUNT extra with RESULT_OK.
  * An earlier discount can be passed in as DISCOUNT to prefill the field. setBalance() recomputes
- * the result from the text of the two views each time it is called, from onCreate() and from each
- * text change, and cancel finishes without a result.
+ * the result from the AMOUNT value kept in originalAmount and the text of the percentage field each
+ * time it is called, from onCreate() and from each text change. A percentage outside 0 to 100 or
+ * text that is not a number marks the field with an error and disables done; an empty field counts
+ * as 0. Cancel finishes without a result.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -35,6 +37,21 @@
     @BindView(R.id.doneBtn)
     View saveBtn;
 
+    /**
+     * Largest percentage that can be entered.
+     */
+    private static final float MAX_DISCOUNT = 100;
+    /**
+     * Returned by readDiscount() when the field holds no usable percentage.
+     */
+    private static final float INVALID_DISCOUNT = -1;
+    private static final String ERROR_INVALID_DISCOUNT = "Enter a percentage between 0 and 100";
+
+    /**
+     * The AMOUNT extra as passed in, kept so the result never depends on the formatted text.
+     */
+    private float originalAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,7 @@
         if (bundle != null) {
             // A missing AMOUNT extra reads as 0.
             float amount = bundle.getFloat("AMOUNT");
+            originalAmount = amount;
             float discount = bundle.getFloat("DISCOUNT", 0);
 
             amountTV.setText(StringUtil.formatCurrency(amount));
@@ -92,10 +110,15 @@
                 finish();
                 break;
             case R.id.doneBtn:
-                String strAmount = discountAmountTV.getText().toString();
+                float discount = readDiscount();
+                // An invalid percentage keeps the screen open with the error shown; an empty
+                // field returns a discount of 0.
+                if (discount == INVALID_DISCOUNT) {
+                    setBalance();
+                    break;
+                }
                 Intent intent = new Intent();
-                // An empty or unparseable field (e.g. a lone ".") returns a discount of 0.
-                intent.putExtra("DISCOUNT", StringUtil.parseFloat(strAmount));
+                intent.putExtra("DISCOUNT", discount);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -103,23 +126,41 @@
     }
 
     private void setBalance() {
-        // Both values start at 0 so that any text Float.parseFloat rejects, including an empty
-        // field, counts as 0.
-        float originalAmount = 0;
-        float discount = 0;
-        float newAmount;
-        try {
-            originalAmount = Float.parseFloat(amountTV.getText().toString());
-        } catch (Exception ignored) {
+        float discount = readDiscount();
+        boolean valid = discount != INVALID_DISCOUNT;
+        saveBtn.setEnabled(valid);
+        if (!valid) {
+            // Show the amount unchanged rather than a result for a percentage that cannot be used.
+            discountAmountTV.setError(ERROR_INVALID_DISCOUNT);
+            newAmountTV.setText(StringUtil.formatNumber(originalAmount));
+            return;
         }
-        try {
-            discount = Float.parseFloat(discountAmountTV.getText().toString());
-        } catch (Exception ignored) {
-        }
-        // Percentage off the original: 200 with 15 gives 200 - (15 * 200) / 100 = 170; a value
-        // above 100 yields a negative result, since nothing limits it.
-        newAmount = originalAmount - (discount * originalAmount) / 100;
+        discountAmountTV.setError(null);
+        // Percentage off the original: 200 with 15 gives 200 - (15 * 200) / 100 = 170; the range
+        // check in readDiscount() keeps the result between 0 and the original amount.
+        float newAmount = originalAmount - (discount * originalAmount) / 100;
 
         newAmountTV.setText(StringUtil.formatNumber(newAmount));
     }
+
+    /**
+     * Returns the entered percentage, 0 for an empty field, or INVALID_DISCOUNT when the text is
+     * not a number between 0 and MAX_DISCOUNT.
+     */
+    private float readDiscount() {
+        String text = discountAmountTV.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        float discount;
+        try {
+            discount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return INVALID_DISCOUNT;
+        }
+        if (Float.isNaN(discount) || discount < 0 || discount > MAX_DISCOUNT) {
+            return INVALID_DISCOUNT;
+        }
+        return discount;
+    }
 }
